A support ticket row whose priority or source is present but blank keeps that blank value, although a row that leaves the field out gets "medium" or "manual". A blank description likewise counts as a real one instead of as no description. Such tickets carry a priority or source that means nothing to whoever reads them.

A blank description, priority or source, whether empty or only whitespace, should count as missing: priority becomes "medium", source becomes "manual", and description becomes null. Values with real content must come through exactly as they do today, including any surrounding spaces.

The factory reads priority and source with the string accessor and puts an elvis operator behind each, so the defaults "medium" and "manual" apply only when the accessor yields null. Description is read through the same accessor with nothing behind it. All three therefore treat null as the only form of a missing value. An empty string is not null, so it goes straight past the fallback and into the record.

That contradicts what the defaults are for. Both priority and source are non-null in the record, and the fallbacks exist so that whoever holds a ticket always has a usable word there. A blank string satisfies the type but not that intent. Description has a milder form of the same problem: it is nullable so that its absence can be expressed, yet a blank one arrives as text, and any code that asks only whether it is null takes it for a real description.

Take a row where priority is "" and source is "  ". Assuming the string accessor returns a JSON string as it stands, which is what its name and use suggest, the present lines give a priority of "" and a source of two spaces. With the new lines the same row gives "medium" and "manual". A description of "\n" stays "\n" today and becomes null afterwards. A row with priority "high" gives "high" both ways, and a row with no priority at all gives "medium" both ways.

The rule is the same for all three fields, so I want it stated once: a small private function in the companion that takes a nullable string and returns it unless it is blank, in which case it returns null. The existing elvis operators then do the rest, and each default stays written once, beside its field. Using ifBlank with the default word at each site would mean naming "medium" and "manual" twice, once for the blank case and once for null, and the two could drift apart later.

The neighbouring optional fields, such as categoryId, use the text accessor, and switching the three fields to it is the tempting shortcut. I am not taking it. It may well drop empty strings already, but whether it also drops whitespace, and what it does with a value that is not a string, would have to be checked first. Keeping the string accessor and testing its result leaves the handling of every other kind of value where it is.

I also decide against trimming. A description may begin with deliberate indentation, and a priority of "high " is a different question from a missing one. The function hands a filled value back untouched, so "high " remains "high " and the only inputs with a new result are blank ones. Subject and stage stay as they are too: they are read through str and have no default in this factory, so there is nothing sensible to replace a blank one with.

The comments need care as well. The one on the factory says the fallback happens when the accessor yields null, which is no longer the whole story, and it says every other optional field uses text, which is already untrue for description and the ticket number. I correct both while describing the blank rule. The class comment should tell readers what description, priority and source can hold. It has to tie that to the factory, because the constructor is public and still accepts anything.

Callers need no change, since the signature and the property types stay the same. SupportService and CustomerDetailLoader both build their tickets through this factory, so lists and single tickets pick up the rule together. The one difference a caller can notice beyond the defaults is a null description where there used to be a blank string, and the type already allows for that. A test should pin down empty, whitespace-only, absent and filled values for each of the three fields, plus a filled value with spaces around it to prove that nothing is trimmed.

@@ -2,12 +2,22 @@
  * Builds a typed support ticket from a keyed SJ row, reading each field under its snake_case key.
  * Nested requester and company values are handed to TicketPerson.from and TicketCompanyRef.from,
  * and numberLabel is derived from ticketNumber, so a ticket_number of 42 shows as "#42".
+ * A description, priority or source that is empty or only whitespace counts as missing, so a
+ * priority of "" reads as "medium" just as an absent one does.
  */
 package company.thetool.everything.features.support
 
 import company.thetool.everything.features.settings.SJ
 
-/** Typed view of one support ticket row. */
+/**
+ * Typed view of one support ticket row.
+ *
+ * The notes below hold for a ticket built through [from]; the constructor checks nothing.
+ *
+ * @property description the text as the row has it, or null when it is missing or blank.
+ * @property priority never blank, "medium" when the row names none.
+ * @property source never blank, "manual" when the row names none.
+ */
 data class TicketRecord(
     val id: String,
     val ticketNumber: Int?,
@@ -40,18 +50,27 @@
      */
     companion object {
         /**
-         * Reads id through idOr and subject, stage and createdAt through str. Priority falls back
-         * to "medium" and source to "manual" when their string accessor yields null. Every other
-         * optional field uses text.
+         * Returns [value] untouched when it has content, and null when it is missing, empty or
+         * only whitespace. Spaces around the content are kept.
+         */
+        private fun filled(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+        /**
+         * Reads id through idOr and subject, stage and createdAt through str. Description, priority
+         * and source go through string and then filled, so a blank one counts as missing:
+         * description becomes null, priority "medium" and source "manual". The ticket number is
+         * read through int, and the remaining optional fields through text.
+         *
+         * Subject and stage have no fallback here, so they stay as str returns them.
          */
         fun from(j: SJ) = TicketRecord(
             id = idOr(j["id"]),
             ticketNumber = j["ticket_number"].int,
             subject = j["subject"].str,
-            description = j["description"].string,
+            description = filled(j["description"].string),
             stage = j["stage"].str,
-            priority = j["priority"].string ?: "medium",
-            source = j["source"].string ?: "manual",
+            priority = filled(j["priority"].string) ?: "medium",
+            source = filled(j["source"].string) ?: "manual",
             categoryId = j["category_id"].text,
             assigneeUserId = j["assignee_user_id"].text,
             conversationId = j["conversation_id"].text,
